The average-rounding test claims that averages round half up to two decimals, but its only case, 10.0 over 3, never lands on a tie. Half-even rounding or truncation would pass it just as well. The test should fail unless ties really round up.

The second test builds a bar chart on a string axis and puts 10.0 on coordinate "a" of series "dwell", with a count of 3 and the average calc type. It then expects getData to give [3.33]. The average is 3.333…, and the third decimal is 3, well below half. Half-up, half-even, half-down and plain truncation all produce 3.33. Only ceiling rounding or rounding away from zero would give 3.34. So the test name and the header comment promise half-up behaviour that nothing here checks. A change in Series that swapped HALF_UP for HALF_EVEN, or that cut the value down to two decimals, would keep this test green. That is the defect I want to close.

To pin the rule I need an average that is exactly a tie at the third decimal and that a double can hold exactly. Otherwise binary noise decides the outcome and not the rounding mode. 1.0 over a count of 8 is 0.125, exact in binary. Half-up gives 0.13. Half-even gives 0.12, because 2 is even, and truncation also gives 0.12. So 0.13 is the only accepted answer.

I could add a coordinate "b" to the same "dwell" series and expect [3.33, 0.13]. That would tie the test to the order in which getData lists coordinates. That order is probably insertion order, but I don't want the check to lean on it. Instead I create a second series, "tie", on the same chart and coordinate "a", and give it its own assertion of [0.13]. The existing 3.33 assertion stays as it is, so the test still rules out ceiling rounding.

For the examples: "dwell" gives [3.33], as it does now. "tie" gives [0.13] under half-up and [0.12] under half-even or truncation, so a wrong mode now fails the test. I also update the file header so that it says the test covers an exact tie.

@@ -1,6 +1,7 @@
 /*
  * Builds a line chart over a day-of-month axis, fills one series and reads back the sheet that
- * ChartExcel writes. A second test checks that an average cell rounds half up to two decimals. In
+ * ChartExcel writes. A second test checks that an average cell rounds half up to two decimals, on
+ * an exact tie as well as on an ordinary value. In
  * the sheet, row 0 holds the title and row 1 the series names from column 1. From row 2 on there
  * is one row per axis point, with its label in column 0.
  */
@@ -59,5 +60,12 @@
         series.setCalcTypeByCoordinate("a", Series.CALC_TYPE_AVG);
         // 10.0 over a count of 3 is 3.333…, rounded to 3.33.
         assertEquals(List.of(3.33), series.getData());
+        // 1.0 over a count of 8 is exactly 0.125, a tie at the third decimal: rounding half up gives
+        // 0.13, where half-even rounding or truncation would give 0.12.
+        Series tie = chart.createSeries("tie");
+        tie.putValueByCoordinate("a", 1.0);
+        tie.setCountByCoordinate("a", 8);
+        tie.setCalcTypeByCoordinate("a", Series.CALC_TYPE_AVG);
+        assertEquals(List.of(0.13), tie.getData());
     }
 }
